Reading a ConsumerPromotionResponseKmp fails with a missing-field exception whenever the payload has no consumer/promotion_configuration key, even though the promotion itself may be null. A caller that wants to treat an absent key as "no promotion" has no way to say so.

Please offer an opt-in serializer, ConsumerPromotionResponseKmpLenientSerializer, that reads such a payload as a response with a null promotion. It should still write the key every time, including for null, so that strict readers accept its output. ConsumerPromotionResponseKmpSerializer must stay strict and behave exactly as it does today.

The descriptor registers consumer/promotion_configuration through addElement with false, which marks the element as not optional. After decoding, deserialize checks bitMask0 against 0x1 and calls throwMissingFieldException when bit 0 is not set. The variable promotion is nullable and starts as null, so the class can already represent a response without a promotion. Only the presence check stands between an absent key and that representation, and nothing lets a caller relax it.

Take an empty object as input. Under the present lines bitMask0 stays 0, the expression 0 and 0x1 gives 0, and 0 differs from 0x1, so the call ends in a missing-field exception that names consumer/promotion_configuration. With an explicit null under that key, bit 0 is set, the check passes and the result holds promotion = null. These two payloads can reasonably mean the same thing to a consumer, yet one fails and the other succeeds.

I do not want to make the existing serializer tolerant. Its comments state deliberately that a payload without the key fails rather than defaulting, and somebody may depend on that failure to notice a wrong response. A Java companion returns ConsumerPromotionResponseKmpSerializer.INSTANCE, so this name must remain a Kotlin object that is still a GeneratedSerializer for the same type. The tolerant behaviour therefore belongs in a second object that a caller picks explicitly.

Both objects need the same descriptor element, the same decoding and the same encoding, and they differ in one Boolean. I move the body into a sealed class, ConsumerPromotionResponseKmpSerializerBase, with a promotionOptional constructor parameter, and let the two objects extend it with false and true. The base has to be public, because a public object cannot expose a supertype of lower visibility. Sealing it keeps other modules and packages from adding further variants. The parameter is declared in the primary constructor, so it is already set when the descriptor initializer reads it.

One alternative is a wrapper that delegates to the strict serializer and catches the missing-field exception. That is too broad: the nested ConsumerPromotionKmpSerializer probably throws the same kind of exception when the promotion object itself is incomplete, and the wrapper would then turn a broken promotion into no promotion at all. Another alternative is to configure the format, for example Json with explicitNulls = false, but that setting applies to every class the Json instance handles and also changes what is written. A dedicated serializer limits the tolerance to this one key.

Within deserialize, the constant 0x1 becomes requiredMask0, which is 0x0 when promotionOptional is true and 0x1 otherwise. For the empty object under the lenient serializer, bitMask0 is 0, 0 and 0x0 gives 0, and that equals requiredMask0, so the function goes on to return a response with promotion = null. Under the strict serializer requiredMask0 is 0x1, so the comparison and the arguments to throwMissingFieldException have the same values as before, and the same exception follows.

The optional flag in the descriptor has to follow the same parameter. If addElement kept false for the lenient variant, isElementOptional would claim that the key is required while deserialize accepts its absence, and a format or schema tool that reads the descriptor would be misled. Both descriptors keep the same serial name, since they describe the same class with the same key and differ only in that flag. The strict descriptor still passes false, so it does not change.

Writing needs a decision as well. For an optional element it is common to leave out a value that equals the default, but here that would make the lenient serializer produce objects that the strict one rejects. I keep the unconditional call to encodeNullableSerializableElement for both variants, so a null promotion is written to element 0 as an explicit null in a format like JSON. The result is tolerant on input and strict on output, and a comment beside the call records why nobody should make it conditional later.

The tolerance has a cost that callers should know about. If the format is set to ignore unknown keys, a misspelled key looks the same as an absent one, and the lenient serializer then returns a null promotion without complaint. This is the main reason for keeping the variant opt-in. The tolerance covers absence only: a key that is present still goes through ConsumerPromotionKmpSerializer, so a malformed promotion should fail as it does with the strict serializer. The model also cannot tell an absent key from an explicit null afterwards, which is acceptable because the purpose is to treat them alike.

A test should pin down both variants side by side. An empty object must throw the missing-field exception with ConsumerPromotionResponseKmpSerializer and give promotion = null with ConsumerPromotionResponseKmpLenientSerializer, while an explicit null must give promotion = null with both. Encoding a response with a null promotion through the lenient serializer must produce the key, and the strict serializer must read that output back. Finally, descriptor.isElementOptional(0) should be false for the strict object and true for the lenient one.

@@ -1,6 +1,8 @@
 /*
- * Serializer for ConsumerPromotionResponseKmp, built on the library's internal
- * generated-serializer API. The descriptor declares one required element at index 0. deserialize
+ * Serializers for ConsumerPromotionResponseKmp, built on the library's internal
+ * generated-serializer API. The descriptor declares one element at index 0, which is required by
+ * ConsumerPromotionResponseKmpSerializer and optional for
+ * ConsumerPromotionResponseKmpLenientSerializer. Both share one implementation. deserialize
  * walks the element indices the decoder reports and records each one seen in a bit mask, and
  * serialize writes that single element back. Its content passes through
  * ConsumerPromotionKmpSerializer in both directions, wrapped as nullable so an explicit null
@@ -23,21 +25,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/** Strict variant: a payload without the promotion key fails with a missing-field exception. */
 object ConsumerPromotionResponseKmpSerializer :
-    GeneratedSerializer<ConsumerPromotionResponseKmp> {
+    ConsumerPromotionResponseKmpSerializerBase(promotionOptional = false)
+
+/**
+ * Lenient variant: a payload without the promotion key is read as a response whose promotion is
+ * null. A key that is present is decoded exactly as in the strict variant, and the key is always
+ * written, so the strict variant can read this one's output.
+ */
+object ConsumerPromotionResponseKmpLenientSerializer :
+    ConsumerPromotionResponseKmpSerializerBase(promotionOptional = true)
+
+/**
+ * Shared implementation of the two serializers above.
+ *
+ * @param promotionOptional whether a payload may leave out the promotion key
+ */
+sealed class ConsumerPromotionResponseKmpSerializerBase(
+    private val promotionOptional: Boolean
+) : GeneratedSerializer<ConsumerPromotionResponseKmp> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "co.zenrivel.zenrivel.shared.models.ConsumerPromotionResponseKmp",
             this,
             1
         ).also {
-            // false marks the element as not optional, so a payload without this key fails in
-            // deserialize rather than defaulting.
-            it.addElement("consumer/promotion_configuration", false)
+            // The flag tells formats whether the element is optional. It has to agree with the
+            // required mask in deserialize: with false, a payload without this key fails there
+            // rather than defaulting.
+            it.addElement("consumer/promotion_configuration", promotionOptional)
         }
 
     override fun deserialize(decoder: Decoder): ConsumerPromotionResponseKmp {
         val descriptor = descriptor
+        // Also the result when the key is optional and the payload leaves it out.
         var promotion: ConsumerPromotionKmp? = null
         // Bit 0 is set once index 0 is decoded; a second occurrence ORs in the same bit and leaves
         // the mask unchanged.
@@ -65,11 +87,14 @@
             }
         }
         values.endStructure(descriptor)
-        // the promotion element is required, even though its value may be null
-        if ((bitMask0 and 0x1) != 0x1) {
-            // Example: an empty object ends the loop with bitMask0 = 0, and 0 and 0x1 is 0, so a
-            // missing-field exception naming consumer/promotion_configuration is thrown.
-            throwMissingFieldException(bitMask0, 0x1, descriptor)
+        // unless promotionOptional is set, the promotion element is required, even though its value
+        // may be null
+        val requiredMask0 = if (promotionOptional) 0x0 else 0x1
+        if ((bitMask0 and requiredMask0) != requiredMask0) {
+            // Example: an empty object ends the loop with bitMask0 = 0. In the strict variant
+            // 0 and 0x1 is 0, so a missing-field exception naming consumer/promotion_configuration
+            // is thrown. In the lenient variant the required mask is 0 and this is never reached.
+            throwMissingFieldException(bitMask0, requiredMask0, descriptor)
         }
         return ConsumerPromotionResponseKmp(
             promotion = promotion
@@ -82,6 +107,8 @@
     override fun serialize(encoder: Encoder, value: ConsumerPromotionResponseKmp) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
+        // Written in both variants, even when null: leaving the key out would produce a payload
+        // that the strict variant rejects.
         output.encodeNullableSerializableElement(
             descriptor,
             0,
